SettingViewModel spells out construction details in the middle of its state declarations and actions. Four signal properties repeat the same package-qualified call, two properties each store the same state holder, and the concrete state type is tied to its starting value in one place and to an unchecked assumption in another. The webview deep link is also assembled inline inside the action that dispatches it. Each of these details should be stated once, with related facts kept together, so that the class is easier to read and change safely. Existing property names, values, dispatched links and saving behaviour must stay the same.

The state section of SettingViewModel mixes what the screen holds with how each piece is made. `loadSignal`, `refreshSignal`, `retrySignal` and `dismissSignal` are four separate properties, and each one is initialised with the same expression, `wx.e_2.a()`. The call is written with its package because `saveLoadedSettings` also uses `pd.e_2`, so a plain import of one `e_2` would make the other harder to tell apart. The result is that a reader has to compare four qualified calls to see that they are identical.

The state holder has a similar problem. `mutableUiState` is created by `f1_2.c`, and `uiState` is then initialised from it, so the class stores the same reference in two fields. Nothing is wrong at runtime, but two stored properties suggest two things that could differ. Both names have to stay, because the collectors receive the whole instance and probably read the state through one name or the other. A getter on `uiState` that returns `mutableUiState` keeps both names and leaves only one field.

The third awkward point is the concrete type of the state. The holder starts with a `LoadedSettingUiState`, and `saveLoadedSettings` later casts `uiState.value` back to that type. The comment that explains this assumption sits beside the cast, far from the starting value that first makes it true. I want the two facts next to each other, so I put the cast in a private `loadedUiState` getter directly below `uiState`. Anyone who introduces another kind of state then meets the assumption where the state is declared.

The construction code itself moves into three private functions above the class: `initialUiState`, `newSignal` and `webViewDeepLink`. I prefer file-level functions to members because two of them are called from property initialisers, while the instance is still being constructed. A member function could later start reading a property that has not been assigned yet, whereas a file-level function has no instance to read from. An import alias for `wx.e_2` would also shorten the signal lines, but it would still leave the same creation call written four times.

The signals must remain independent of each other. `newSignal` is a function and not a shared value, so every property still makes its own call to `wx.e_2.a()`, in the same order as before. Storing one result and assigning it to all four properties would look shorter, but it could tie the load, refresh, retry and dismiss actions together. The comment on the function states this, since it is the mistake a later simplification could make.

For the deep link, take `openWebViewUrl("a b?c=1")`. At present `Uri.encode` turns the argument into `a%20b%3Fc%3D1`, that text is placed after `url=`, and the parsed `Uri` goes to `deepLinkDispatcher.dispatch`. With `webViewDeepLink` the same template and the same encoding produce the same `Uri`, which goes to the same dispatcher. I keep a block body on `openWebViewUrl` so that its return type does not start to depend on whatever `dispatch` returns.

In `saveLoadedSettings`, the order of the steps matters. If `loadSignal.c()` is true, the function still returns before it reads the state. If it is false, `loadedUiState` is read once into `currentState`, before `pd.e_2.q()`, and that local is what `SaveLoadedSettingsTask` receives. Because `loadedUiState` is a getter, every access reads the holder again, so passing it along in several places could mix two states. Keeping the local preserves the snapshot. A state of another type still fails the cast at this same step.

Callers should notice no difference. The activity obtains the view model through `by viewModels()`, and neither the class name nor its constructor changes. `mutableUiState`, `uiState` and the four signals keep their names, and their types are still inferred from the same calls. The starting state is still blank text followed by five false flags, and I leave those arguments positional because the parameter names of `LoadedSettingUiState` would have to be checked first.

A test should pin down that `uiState` and `mutableUiState` are the same object and that the starting value has blank text and all five flags false. It should also check that the address `a b?c=1` reaches the dispatcher encoded as above. For saving, the useful cases are that nothing is handed over when `loadSignal.c()` is true, and that otherwise the task gets the state held at the moment of the call, even if the holder is assigned again afterwards.

@@ -5,6 +5,9 @@
  * webview deep link and hands it to the dispatcher. saveLoadedSettings returns early when
  * loadSignal.c() is true. Otherwise it takes the current state and passes it to
  * SaveLoadedSettingsTask together with this instance.
+ *
+ * The private functions above the class build the initial state, the signals and the webview deep
+ * link, so that the class body only has to name them.
  */
 package com.ixvano.android.dmenunews.ui.feature.setting
 
@@ -31,6 +34,22 @@
 import weather.StreamIsWeatherSettingSyncedUseCase
 import weather.StreamIsWeatherSettingsCompletedUseCase
 
+// The functions below take no view model, so property initializers can call them safely while the
+// instance is still being constructed.
+
+/** The state the screen starts from: blank text and all five flags false. */
+private fun initialUiState() = LoadedSettingUiState("", false, false, false, false, false)
+
+/**
+ * Makes the signal for one property. Every property needs its own call, because a shared result
+ * would tie unrelated actions together. The package is spelled out because pd has an e_2 too.
+ */
+private fun newSignal() = wx.e_2.a()
+
+/** Wraps a plain URL in the in-app webview deep link, encoding it as the url parameter. */
+private fun webViewDeepLink(url: String): Uri =
+    Uri.parse("dmenunews://webview?url=${Uri.encode(url)}")
+
 internal class SettingViewModel(
     val streamDaccountStatusUseCase: StreamDaccountStatusUseCase,
     val streamDaccountLoggedInUseCase: StreamDaccountLoggedInUseCase,
@@ -46,13 +65,17 @@
     val userPropertyHandler: UserPropertyHandler,
     val analyticsService: AnalyticsService,
 ) : LoginAwareViewModel(getLoginMethodUseCase) {
-    val mutableUiState = f1_2.c(LoadedSettingUiState("", false, false, false, false, false))
-    val uiState = mutableUiState
+    val mutableUiState = f1_2.c(initialUiState())
+    val uiState get() = mutableUiState
 
-    val loadSignal = wx.e_2.a()
-    val refreshSignal = wx.e_2.a()
-    val retrySignal = wx.e_2.a()
-    val dismissSignal = wx.e_2.a()
+    // The cast requires that the held state be a LoadedSettingUiState, as the initial one is.
+    // Each access reads the holder again, so keep the result when one snapshot is needed.
+    private val loadedUiState get() = uiState.value as LoadedSettingUiState
+
+    val loadSignal = newSignal()
+    val refreshSignal = newSignal()
+    val retrySignal = newSignal()
+    val dismissSignal = newSignal()
 
     init {
         // Both collectors receive this instance rather than single dependencies, which is why the
@@ -62,17 +85,15 @@
     }
 
     fun openWebViewUrl(url: String) {
-        val deepLink = Uri.parse("dmenunews://webview?url=${Uri.encode(url)}")
-        deepLinkDispatcher.dispatch(deepLink)
+        deepLinkDispatcher.dispatch(webViewDeepLink(url))
     }
 
     fun saveLoadedSettings() {
         // Skip while the lock is held
         if (loadSignal.c()) return
         // The task gets the state value current at this call, and later assignments to uiState do
-        // not reach it. The cast requires that the held state be a LoadedSettingUiState at this
-        // point.
-        val currentState = uiState.value as LoadedSettingUiState
+        // not reach it.
+        val currentState = loadedUiState
         pd.e_2.q()
         t_2.c0(viewModelScope, null, 0, SaveLoadedSettingsTask(this, currentState, null), 3)
     }
